When a product's description cannot be loaded, the details tab gives the shopper no way forward. A failed request just uncovers the list, a page that fails to open is ignored, an unreadable reply is not handled, and an empty page address can leave the loading overlay up for good.

Each failure should show a short message at the top of the list, above any recommendations. Tapping it should ask for the description again, and for the recommendations too if their request failed. A reply with an empty address should count as having no description.

The description reaches the screen in three steps: a request for the address, a reply turned into a DownDetailsBean, and a page loaded into a web item at the top of the list. Any of them can go wrong, and today each does so differently. None leaves the shopper anything to tap, so one bad moment on the network costs them the description for as long as this view lives.

The request step is the clearest. The onFailure callback calls dissMiss and passes the error to super. The overlay goes away and the list appears with whatever recommendations have arrived, or with nothing. The screen then looks just like a product that has no description, although the truth is only that we did not manage to ask.

The reply step has no protection. GsonFactory's fromJson runs straight inside onSuccess, so a reply whose shape does not match the bean throws before the message is sent. Nothing on that path hides the overlay or informs the shopper. The recommendations callback in this class already catches its own parse errors, so a catch here fits the style, but printing alone is not enough when an overlay is waiting on the outcome.

The page step ignores errors outright: onReceivedError has an empty body. If the web view then reports the page as finished, dissMiss uncovers the platform's own error page inside the list. That is at best a technical message with no way to try again.

There is also a quieter gap in the handler. It tests descriptionUrl only against null. Take a reply whose descriptionUrl is the empty string. Under the present lines the condition holds, url becomes "", canRefreshWeb becomes true, a web item is added and the else branch with dissMiss is skipped. There is no address to open, so probably no page ever finishes and the overlay stays. With TextUtils.isEmpty in the condition, the same reply goes to the else branch and the list is uncovered, exactly as for a null address.

I want one outcome for all real failures, so I give the handler a second message. The failure callback, the parse catch and the page error all send MSG_DESCRIBE_FAILED, and showDescribeFailed puts a retry row at the top and calls dissMiss. Going through the handler keeps every adapter change on its thread, which is how the successful reply already works, and the queue is probably emptied along with the view as it is for that reply.

A reply without an address is deliberately not a failure. The server answered and said there is no page, so asking again would most likely bring the same answer, and a permanent retry row over such a product would mislead. That case keeps its present result: the overlay goes and the recommendations are shown.

I considered a toast or a dialog instead of a row. A toast disappears and offers no action, and a dialog interrupts someone who may be content with the recommendations. The list is already assembled from delegate adapters, so one more single-item adapter is the natural fit. I build its TextView in code, because this keeps the feature in one class with no new layout, and the wording sits in a constant beside the message numbers.

The row needs care with recycling. DelegateAdapter probably derives the final view type from the adapter's own type and its place in the list, and the retry row takes the very place the web item had. If both reported the same type, a recycled web holder could be handed to the retry adapter or the other way round, and the web adapter would then cast the wrong holder. RETRY_VIEW_TYPE is 1000, well away from the small numbers the other adapters probably use.

Rebuilding the list now happens in more than one situation, so I move the clear, add and addCache sequence into rebuildList and let it take null for no top item. I also notify the adapter at the end, so that a row is really replaced and does not linger when the list becomes empty. The order is kept: top item first, recommendations already loaded below it.

Tapping the row first rebuilds the list without it and then calls requestHtml, which raises the overlay again. Removing the row first matters because the overlay is only drawn over the list and may let touches through; a second tap should not find the row and start a parallel request. It also means that a retried reply without an address leaves no stale failure row behind.

When the network is down, both requests tend to fail together, and a retry that brings back only the description would be half a repair. The recommendations' onFail does nothing today, so I record the failure in isTuijianFailed and repeat that request on a retry only if it is set. Repeating it unconditionally would be wrong: a request still running or already answered could append the same products twice. Starting the request clears the flag.

Two limits are worth stating. The page client opens followed links in the same web view, so a link that fails also brings up the row, and the retry goes back to the product's description. I think that is better than being stranded on an error page. A page that the server answers with an error status still counts as loaded, since this callback concerns pages that could not be fetched. The request library may also report some failures through other onFailure overloads than the one handled here, which still has to be checked against the version in use.

A test should pin down five outcomes. A reported request failure shows the row above loaded recommendations with the overlay gone. A tap sends one description request, plus a recommendations request only after onFail. A following good reply replaces the row with the web item and loads its address. Replies with a null or an empty address show no row and no overlay. A page error replaces the web item with the row. The parent fragment creates this one with the no-argument constructor, and that keeps working untouched.

@@ -2,10 +2,11 @@
  * Shows a product's description page and its recommended products in one RecyclerView built from
  * vlayout delegate adapters. On view creation it sends the sku to fetch the description and, at
  * the same time, asks Volley for recommendations. The success callback parses the description
- * reply and passes it to MyHandler as message 1. MyHandler rebuilds the delegate adapter around a
- * single web item, which loads the stored url the next time it binds. A loading overlay covers the
- * list until the page finishes, the description request fails, or the reply has no URL. The bound
- * WebView is paused and resumed with the fragment.
+ * reply and passes it to MyHandler, which rebuilds the delegate adapter around a single web item
+ * that loads the stored url the next time it binds. A failed request, an unreadable reply or a page
+ * that does not load puts a retry row there instead, and tapping it asks again. A loading overlay
+ * covers the list until the page finishes, one of those failures, or a reply without a URL. The
+ * bound WebView is paused and resumed with the fragment.
  */
 package com.pellemex.tab.mall;
 
@@ -16,16 +17,19 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.android.volley.VolleyError;
@@ -53,6 +57,15 @@
  */
 public class ProductDetailsDownDetailsFragment extends BaseSupportFragment {
 
+    private static final int MSG_DESCRIBE_LOADED = 1;
+    private static final int MSG_DESCRIBE_FAILED = 2;
+    /**
+     * Kept away from the types of the other adapters, because the retry row takes the web item's
+     * place in the list and must never be given one of its recycled holders.
+     */
+    private static final int RETRY_VIEW_TYPE = 1000;
+    private static final String RETRY_TEXT = "商品详情加载失败，点击重试";
+
     /**
      * Holds every delegate adapter, and dissMiss makes it visible as it hides the overlay.
      */
@@ -74,6 +87,10 @@
      * holder does not reload the page.
      */
     private boolean canRefreshWeb;
+    /**
+     * True once the recommendation request has failed, until it is sent again.
+     */
+    private boolean isTuijianFailed = false;
     private DelegateAdapter mDelegateAdapter;
     FrameLayout downdetailsloading;
     /**
@@ -123,20 +140,26 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         // Gson maps the whole reply onto DownDetailsBean, and the bean travels to
-                        // MyHandler as message 1 so the adapter changes stay on the handler's
-                        // thread.
-                        DownDetailsBean downBean = GsonFactory.createGson().fromJson(response.toString(), DownDetailsBean.class);
+                        // MyHandler so the adapter changes stay on the handler's thread.
+                        DownDetailsBean downBean;
+                        try {
+                            downBean = GsonFactory.createGson().fromJson(response.toString(), DownDetailsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_DESCRIBE_FAILED);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_DESCRIBE_LOADED;
                         msg.obj = downBean;
                         msg.sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                        // A failed request hides the overlay so the list shows even with no
+                        // A failed request shows the list with a retry row in place of the
                         // description.
-                        dissMiss();
+                        mHandler.sendEmptyMessage(MSG_DESCRIBE_FAILED);
                         super.onFailure(throwable, errorResponse);
                     }
                 });
@@ -164,11 +187,58 @@
 
 
     /**
+     * Builds the one-item adapter that stands in for the web item after a failure. Tapping its row
+     * asks for the description again.
+     */
+    private DelegateAdapter.Adapter<RecyclerView.ViewHolder> getRetryHolder() {
+        return new DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new LinearLayoutHelper();
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return RETRY_VIEW_TYPE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                TextView textView = new TextView(mContext);
+                textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(RETRY_TEXT);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDescribe();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Adds recommended products after what the adapter holds (a later description reply puts them
      * back below its web item), only when resultCode is "1". Parse errors are printed and dropped;
-     * a failed request changes nothing.
+     * a failed request is only remembered, so that the retry row asks for them as well.
      */
     public void requestTuijianList() {
+        isTuijianFailed = false;
         final Map<String, String> params = new ArrayMap<>();
         params.put("skus", sku);
         VolleryJsonObjectRequest.requestPost(getActivity(), "/product/ProductRecommend", params,
@@ -187,14 +257,15 @@
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        isTuijianFailed = true;
                     }
                 });
     }
     /**
      * Starts loading url, then installs a client that opens every followed link in this same
      * WebView and returns true, so links are not handed elsewhere. Each finished page calls
-     * dissMiss, and errors are ignored, so the overlay is hidden only when a page finishes.
+     * dissMiss, and a page that cannot be loaded, followed links included, gives way to the
+     * retry row.
      */
     private void initWebSetting(MyWebView view) {
         view.loadUrl(url);
@@ -220,8 +291,53 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                mHandler.sendEmptyMessage(MSG_DESCRIBE_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the web item for the replied address on top of the list. Without an address no web item
+     * is added and the overlay is hidden so the list shows.
+     */
+    private void showDescribe(DownDetailsBean bean) {
+        if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.descriptionUrl)) {
+            // url is stored before the adapter is rebuilt, so the new web item's first bind sees it.
+            url = bean.data.descriptionUrl;
+            canRefreshWeb = true;
+            rebuildList(getWebHolder());
+        } else {
+            dissMiss();
+        }
+    }
+
+    private void showDescribeFailed() {
+        rebuildList(getRetryHolder());
+        dissMiss();
+    }
+
+    /**
+     * Removes the retry row before asking again, so a second tap cannot start another request.
+     */
+    private void retryDescribe() {
+        rebuildList(null);
+        requestHtml();
+        if (isTuijianFailed) {
+            requestTuijianList();
+        }
+    }
+
+    /**
+     * Clears the list, adds topAdapter unless it is null, and puts the recommendations already
+     * loaded back below it. Clearing first keeps a repeated response from adding a second top item.
+     */
+    private void rebuildList(DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder> topAdapter) {
+        mDelegateAdapter.clear();
+        if (topAdapter != null) {
+            mDelegateAdapter.addAdapter(topAdapter);
+        }
+        mShopCarHelper.addCache(mDelegateAdapter);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,8 +393,8 @@
     }
 
     /**
-     * Handles only what 1, and holds the fragment weakly so a pending message does not keep it
-     * alive or act on it once collected.
+     * Applies the outcome of a description request, and holds the fragment weakly so a pending
+     * message does not keep it alive or act on it once collected.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ProductDetailsDownDetailsFragment> mWeakReference;
@@ -292,26 +408,11 @@
             final ProductDetailsDownDetailsFragment fragment = mWeakReference.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 1:
-                        Object arg1 = msg.obj;
-                        if (arg1 != null) {
-                            DownDetailsBean bean = (DownDetailsBean)arg1;
-                            // Without a descriptionUrl or adapter no web item is added and the
-                            // overlay is hidden so the list shows.
-                            if(bean!= null && bean.data!= null && bean.data.descriptionUrl != null && fragment.mDelegateAdapter != null){
-                                // url is stored before the adapter is rebuilt, so the new web
-                                // item's first bind sees it.
-                                fragment.url = bean.data.descriptionUrl;
-                                fragment.canRefreshWeb = true;
-                                // Clearing first keeps a repeated response from adding a second
-                                // web item. Recommendations already loaded are added again below it.
-                                fragment.mDelegateAdapter.clear();
-                                fragment.mDelegateAdapter.addAdapter(fragment.getWebHolder());
-                                fragment.mShopCarHelper.addCache(fragment.mDelegateAdapter);
-                            } else {
-                                fragment.dissMiss();
-                            }
-                        }
+                    case MSG_DESCRIBE_LOADED:
+                        fragment.showDescribe((DownDetailsBean) msg.obj);
+                        break;
+                    case MSG_DESCRIBE_FAILED:
+                        fragment.showDescribeFailed();
                         break;
                 }
             }
